When a player tries to buy the speed-mode unlock without meeting the requirements, the screen only says "Conditions not met". The player cannot tell whether points or training progress is short. The message should show the player's current points and training percentage against what is required.

In the unlock dialog, the OK handler checks `summa_point >= 10` together with `game_mas[17] >= 10` for level 1, or `game_mas[21] >= 10` for level 2. When neither branch passes, it shows a fixed toast: "Не выполнены условия" or "Conditions not met", chosen by `setting_mas[1]`. The dialog text states both requirements, but the failure message does not say which one is missing. The player has to go back and compare the point counter and the training row by hand.

I want the failure toast to carry the player's current numbers: points out of 10 and training progress out of 10%. The training value depends on the level. I put the message in a small private helper next to the level setup methods. It picks `game_mas[17]` when `flags[2]` is 1 and `game_mas[21]` otherwise, which mirrors the two unlock branches. The helper keeps the Russian/English switch on `setting_mas[1]`, so the OK handler shrinks to one toast instead of two near-identical ones.

I could reword the dialog's static message instead. That message is built once, before the player acts, and would not reflect later point changes, so showing the numbers at the moment of failure is the better fit. The unlock logic itself stays as it is: the thresholds, the point deduction and the follow-up explanation dialog are untouched. The toast becomes longer, so I switch it to `Toast.LENGTH_LONG` to give time to read both values.

For example, take level 1 with `summa_point` 15 and `game_mas[17]` 8. Today the toast reads "Conditions not met". With the helper it reads "Conditions not met: points 15/10, training 8%/10%", which shows that training is what is lacking. On level 2 with 4 points and `game_mas[21]` at 30, the new text is "Conditions not met: points 4/10, training 30%/10%". The Russian variant follows the same pattern with its own prefix. A test should check that the helper uses the correct `game_mas` slot for each level and the language chosen by `setting_mas[1]`.

@@ -142,13 +142,8 @@
                             game_mas[23] = 1;
                             temp = 1;
                         } else {
-                            if (setting_mas[1] == 0) {
-                                Toast toast = Toast.makeText(getApplicationContext(), "Не выполнены условия", Toast.LENGTH_SHORT);
-                                toast.show();
-                            } else {
-                                Toast toast = Toast.makeText(getApplicationContext(), "Conditions not met", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
+                            Toast toast = Toast.makeText(getApplicationContext(), unlockMissingText(), Toast.LENGTH_LONG);
+                            toast.show();
                         }
                         // After a purchase the screen continues as if the unlocked speed row had
                         // been tapped: it refreshes the point counter, sets flags[0] and opens the
@@ -284,6 +279,18 @@
         states.add(new State(GamesName[1], mImageIds[1], game_mas[22], 0));
         states.add(new State(GamesName[2], mImageIds[2]));
         states.add(new State(GamesName[3], mImageIds[3], flags[2], 0));
+    }
+
+    /**
+     * Failure text for the speed-mode unlock: the current points and the current level's training
+     * progress, each against the required 10.
+     */
+    private String unlockMissingText() {
+        int training = (flags[2] == 1) ? game_mas[17] : game_mas[21];
+        if (setting_mas[1] == 0) {
+            return "Не выполнены условия: очки " + summa_point + "/10, тренировка " + training + "%/10%";
+        }
+        return "Conditions not met: points " + summa_point + "/10, training " + training + "%/10%";
     }
 
     @SuppressLint("SetTextI18n")
